The selection code for favourite book rows is wordier than what it does: the check image is set through two separate if/else blocks, and a row tap writes a book back into the slot it already occupies. Simplify both so the selection logic reads plainly, with the same behaviour for users.

When a row is bound, iv_curriculum_select gets two properties, each through its own if/else. Visibility follows isSelect, and the background follows radioListenBookEnjoy.isSelect(). In each pair the branches call the same method on the same view and differ only in the constant passed. That is a choice of value written as a choice of action, and the two similarly named flags are easy to confuse when spread over ten lines of branching.

The row tap has a related excess. It copies the flag into a local, stores the negated value on the book, then calls baseDataList.set with that same book. The comment there already says the object is at index, so flipping its flag is enough for the list to reflect the choice. The write-back suggests the list holds copies, which is misleading. The fragment reads the list through getBaseDataList, and since the list keeps references it still sees the flipped flags.

I use conditional expressions for the two setters rather than a helper on the holder, because each value is chosen in just one place and a helper would only move the branching elsewhere. Both setters must still run on every bind, since a recycled holder could otherwise keep the previous row's image state. The comment in the tap handler has to change too, as it describes storing the book back. The one case where the write-back could matter is a tap handled after the list is swapped but before the row rebinds: it would put the old book into the new list, which is hardly wanted.

With isSelect true and a book whose flag is false, both the present and the new lines give VISIBLE and my_select_unchecked. A tap then sets the flag to true, and notifyItemChanged(position) rebinds the row with my_select_select. With isSelect false the image is GONE and the tap changes nothing. A test should pin down those combinations, and that the list element itself carries the new flag after a tap.

@@ -164,17 +164,9 @@
 
             // Set on every bind so that recycled holders do not keep the previous row's
             // visibility.
-            if (isSelect){
-                viewHolder.iv_curriculum_select.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.iv_curriculum_select.setVisibility(View.GONE);
-            }
-
-            if (radioListenBookEnjoy.isSelect()){
-                viewHolder.iv_curriculum_select.setBackgroundResource(R.mipmap.my_select_select);
-            }else {
-                viewHolder.iv_curriculum_select.setBackgroundResource(R.mipmap.my_select_unchecked);
-            }
+            viewHolder.iv_curriculum_select.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            viewHolder.iv_curriculum_select.setBackgroundResource(radioListenBookEnjoy.isSelect()
+                    ? R.mipmap.my_select_select : R.mipmap.my_select_unchecked);
 
             // Status 1 hides the off-shelf overlay and status 2 shows it. Other values leave the
             // overlay unchanged.
@@ -246,12 +238,9 @@
                 @Override
                 public void onClick(View view) {
                     if (isSelect){
-                        boolean select = radioListenBookEnjoy.isSelect();
-                        // Flips the flag on the object already at index and stores it back.
-                        // notifyItemChanged(position) rebinds just this row, using the adapter
-                        // position index + 1.
-                        radioListenBookEnjoy.setSelect(!select);
-                        baseDataList.set(index,radioListenBookEnjoy);
+                        // Flips the flag on the same object the list holds at index, then rebinds
+                        // just this row, using the adapter position index + 1.
+                        radioListenBookEnjoy.setSelect(!radioListenBookEnjoy.isSelect());
                         notifyItemChanged(position);
                     }
                 }
